The slider adapter only shows whatever the caller already put in its list. There is no way to add the next page of slides: the caller has to mutate the shared list and work out the notify calls itself. There is no sign that more slides are loading, and clearing needs a separate notify call. Until that call, a tap on a slide that is still on screen reads an index that no longer exists. The adapter should append pages on its own and show a loading page while the next batch is fetched. Clearing should refresh the slider at once, and taps should always open the link of the slide that was actually tapped.

Today the adapter is a thin binder over the `arrayList` that the caller passes in. `getItemCount` returns `arrayList.size()` and `onCreateViewHolder` always inflates `main_slider_item`. `onBindViewHolder` sets the title, loads the image with Glide and installs a click listener that reads `arrayList.get(position)` using the `position` captured when the row was bound. `clearAll` only calls `arrayList.clear()`. Its own comment admits that the RecyclerView is not told, so a notify call has to follow before the rows disappear.

Despite the class name, there is no pagination anywhere. The fragment builds the adapter over its own `sliderList`. To show a second batch, the caller has to add to that list behind the adapter's back and pick the right notify method. There is also no page to show while that batch is being fetched, so the slider just ends at the last slide with no hint that more is coming.

The captured position is a real hazard too, not just a style point. Take a slider with three slides where the user is looking at the one at position 2. After `clearAll` the list has size 0, but until a notify reaches the RecyclerView the old row stays on screen. A tap then runs `arrayList.get(2)` on an empty list and throws `IndexOutOfBoundsException` from the click handler. Once pages are appended and a loading page comes and goes, rows and data will be out of step more often, so the listener has to stop trusting bind-time indices.

I want the adapter itself to own three operations: appending a page, showing or hiding a trailing loading page, and clearing. Each one issues its own precise notification. Appending uses `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. That way existing slides are not rebound and Glide does not reload images that are already shown. A blanket `notifyDataSetChanged` is simpler, but the code suggests it is the wrong default here: every bind starts a Glide request with a loading placeholder, so a full refresh would flash the loading drawable across the slider on every page. Clearing is the one place where everything really changes, so `clearAll` calls `notifyDataSetChanged` and also drops the loading flag.

For the loading page I add a second view type. There is no layout resource for it, and inventing one is outside this class. So `onCreateViewHolder` builds it in code: a `RelativeLayout` that matches its parent in both directions, with a `ProgressBar` centred in it. Match-parent matters because a paging slider, probably a ViewPager2 or a snapping RecyclerView, expects full-size pages. I keep returning `SliderPaginationAdapter.ViewHolder`, because the adapter's generic type is public and changing it would ripple out to callers. The existing `ViewHolder` constructor simply gets null from its `findViewById` calls on the spinner view. `onBindViewHolder` returns before touching those fields whenever `getItemViewType(position)` says the row is the loading page. `view1` and `viewHolder1` are only set for real slides now, so their comment has to say that.

`getItemViewType` reports the loading type only when the flag is on and `position == arrayList.size()`. `getItemCount` adds one for that footer. Worked through: with three slides and loading on, the count is 4 and position 3 is the spinner. Then a page of two arrives. The slides go in at positions 3 and 4, `notifyItemRangeInserted(3, 2)` pushes the footer to position 5, and the count is 6. Turning loading off then removes position 5 and leaves 5 slides. Under the present code the same data gives a count of 3 and then whatever the caller manages, with no footer at any point.

In the click listener, I read `holder.getAdapterPosition()` at tap time. I ignore the tap if it is `RecyclerView.NO_POSITION` or not a slide index, then look up the URL from that index, and the intent uses the same index. Back in the earlier scenario, after `clearAll` the old row no longer has a valid slide position, so the tap does nothing instead of crashing. In normal use the result is the same as today: the slide at that position opens its link. The existing rules still apply: null, empty or "null" links do nothing, and `ActivityNotFoundException` is swallowed.

There are edge cases. `setLoadingMore` with the value it already holds must not send a notification; otherwise a double call would insert a phantom row or remove a slide row. Appending a null or empty page is a no-op, so nothing is notified with a count of zero. Appending while the spinner shows is handled by inserting at `start`, ahead of the footer. `clearAll` resets the flag so a cleared slider reports 0, which keeps the comment on `getItemCount` true.

Sharing the list is unchanged and worth stating in the docs. `addPage` adds to the same list object the fragment handed over, so the fragment's `sliderList` grows too, just as `clearAll` empties it. The fragment only constructs the adapter with `getActivity()` and its list, and that constructor stays as it is. A caller that still calls a notify method after `clearAll` gets a redundant but harmless refresh. Callers that never touch the new methods see exactly the old item count, because the flag starts false.

Tests should pin down several cases. After `setLoadingMore(true)` on three slides, the count is 4 and `getItemViewType(3)` is the loading type. `addPage` with two slides fires a range insert at 3 of size 2, and the footer moves to 5. Calling `setLoadingMore(false)` twice fires only one removal. After `clearAll` the count is 0 and the caller's list is empty. A stale tap after a clear must not throw. Binding the loading type must not touch the title or the image view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +32,16 @@
     ArrayList<SliderModel> arrayList;
     Context context;
     /**
-     * Overwritten by each onCreateViewHolder call, so they hold only the last created holder and
-     * view.
+     * Overwritten by each onCreateViewHolder call for a slide, so they hold only the last created
+     * slide holder and view.
      */
     ViewHolder viewHolder1;
     View view1;
+
+    private static final int VIEW_TYPE_SLIDE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** While true, a loading page follows the last slide. */
+    private boolean loadingMore = false;
 
     public SliderPaginationAdapter(Context context, ArrayList<SliderModel> arrayList) {
         this.arrayList = arrayList;
@@ -43,8 +49,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == arrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SLIDE;
+    }
+
+    @Override
     public SliderPaginationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading page has no layout of its own, so a centred spinner fills the page.
+            RelativeLayout footer = new RelativeLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(new ProgressBar(context), params);
+            return new SliderPaginationAdapter.ViewHolder(footer);
+        }
         view1 = LayoutInflater.from(context).inflate(R.layout.main_slider_item, parent, false);
         viewHolder1 = new SliderPaginationAdapter.ViewHolder(view1);
 
@@ -54,6 +74,10 @@
     @Override
     public void onBindViewHolder(final SliderPaginationAdapter.ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading page has no title or image to bind.
+            return;
+        }
         holder.slideTitle.setText(arrayList.get(position).gettitle());
         Log.e("noti", arrayList.get(position).getImage());
         // The image name is appended to Constant.image_url, so items carry a path relative to that
@@ -62,15 +86,20 @@
         holder.imageSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the index captured at bind time, as it stands when tapped.
-                String myWebLink = arrayList.get(position).getUrl();
+                // Reads the item at the holder's position when tapped, so appended pages or a
+                // clear that the row has not caught up with never point it at a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                String myWebLink = arrayList.get(current).getUrl();
                 // A null, empty or "null" link leaves the tap without effect, and so does a link
                 // that no installed app opens.
                 if (myWebLink == null || myWebLink.isEmpty() || myWebLink.equals("null")) {
 
                 } else {
                     Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(arrayList.get(position).getUrl()));
+                            Uri.parse(arrayList.get(current).getUrl()));
                     try {
                         context.startActivity(i);
                     } catch (ActivityNotFoundException e) {
@@ -82,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list shared with the caller, so it reports 0 after clearAll.
-        return arrayList.size();
+        // Counts the list shared with the caller plus the loading page while one is shown, so it
+        // reports 0 after clearAll.
+        return arrayList.size() + (loadingMore ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +131,45 @@
     }
 
     /**
-     * Empties the very list object the caller passed in, so the caller's list is emptied too. The
-     * RecyclerView is not told, so a notify call must follow for the rows to disappear.
+     * Appends the next page of slides after the ones already shown, ahead of the loading page if
+     * one is shown. The slides go into the very list object the caller passed in, so the caller's
+     * list grows too. Only the new rows are bound.
+     */
+    public void addPage(ArrayList<SliderModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides a loading page after the last slide while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Empties the very list object the caller passed in, so the caller's list is emptied too, hides
+     * the loading page and tells the RecyclerView, so the rows disappear at once.
      */
     public void clearAll() {
         arrayList.clear();
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 }
